DocTask tracks changes inconsistently through its _Modified flag. The String setters raise it only when a value really changes. The Timestamp setters, setViewType and setAnnotation raise it on every call, even when they write the same value again, so an unchanged task looks dirty. resetFieldsToOngoingTask does the opposite: it moves a finished task back to waiting and never raises the flag, so that change can look like no change at all. The flag should be raised exactly when the task's state differs from before, so that saving and change detection can rely on it.

The class documents its own rule for the modification flag. A String setter ignores null, compares the new value with the current one, and sets _Modified only if they differ. setFinishedDate(String) and setStartedDate(String) follow the same rule, using TimestampUtility.compareTo to decide whether two times are equal. The other writers break that rule in two opposite ways, and both leave _Modified less trustworthy than the String setters suggest.

The first problem is over-reporting. setFinishedDate(Timestamp) and setStartedDate(Timestamp) assign the argument and set _Modified = true unconditionally. setViewType and setAnnotation do the same. Take a task whose _ViewType is already 1. Calling setViewType(1) today leaves the value at 1 but flips _Modified to true. The same happens with a finished date of 2024-05-01 10:00:00 when that instant is passed again as a Timestamp. Code that decides whether to write a task back probably keys on this flag, so these calls cause writes that change nothing. They also make a freshly loaded task look edited as soon as anyone re-applies its current values.

The second problem is under-reporting. resetFieldsToOngoingTask clears _FinishedDate, sets _StatusID to the waiting ID, and nulls _Message and _LogFile, and its own comment admits that none of this raises _Modified. A task with status "00001_0000000003", a finished date and a message goes back to waiting with the flag untouched. If the flag was false, the reset is invisible to anything that checks it, and the stored task stays marked as done. That is the more harmful half. DocVersionView reports the task through taskWaiting and taskSuccessOrWarning, so a reset that is never persisted would keep reporting "done".

For the Timestamp setters I want the same comparison the String overloads already use, but null-aware, because these overloads legitimately accept null to clear a date. If the argument is null, the flag is raised only when a date was actually stored. If the argument is non-null and the field is null, or TimestampUtility.compareTo reports a difference, the new value is stored and flagged. When the utility calls the times equal, the old reference stays, exactly as setFinishedDate(String) does. Reusing TimestampUtility rather than Timestamp.equals keeps one definition of "same time" across both overloads, and that matters because compareTo in this class uses the utility too.

I could drop the null acceptance and mirror the String overloads completely, but that would change what callers get today. Passing null to the Timestamp overloads clears the date, and that behaviour stays. Only the flag changes. For the int setters a plain inequality test is enough. setViewType still does no range check, so any int is kept as before.

For the reset, I considered calling the setters. They cannot do the job, because setStatusID and the String setters ignore null and _Message and _LogFile must become null here. So the method checks before it assigns. If _FinishedDate is non-null, _StatusID is not the waiting ID, or _Message or _LogFile is non-null, it raises _Modified. Then it performs the same four assignments as now. _StatusID can never be null, since it starts as "" and setStatusID rejects null, so calling equals on it directly is safe. A brand-new task has _Message and _LogFile equal to "", so resetting it also counts as a change. That is right: those fields become null, and the XML writer treats null differently from empty.

Edge cases. A task already in the waiting state with a null finished date, message and log file does not raise the flag when reset again. A reset never clears an already raised flag. The method only ever sets it to true, just like the setters. The start date and view type are still left alone by the reset. setFinishedDate(null) on a task with no finished date is now a no-op for the flag, while setFinishedDate(null) on a finished task clears the date and flags it.

The known callers keep their results. PerspectiveFileGenerator builds a new DocTask and calls setFinishedDate with the current time and setViewType(1). The finished date goes from null to a value, and the view type goes from 0 to 1, so both still store and flag. GraphicFileAssets calls setAnnotation. The value is still stored, and only a repeat of the current value stops raising the flag, which is the intended difference.

Comments have to follow. The class header currently states that the int and Timestamp setters raise the flag on every call. The Javadoc of setFinishedDate(Timestamp) says it flags even when the value is unchanged. The Javadoc of setStartedDate(Timestamp) says it flags on every call. The comment in resetFieldsToOngoingTask says nothing raises _Modified. All four become false and need rewording. The note that taskWaiting is true right after the reset stays accurate.

A test should pin down several cases: setViewType and setAnnotation with the current value leave a false flag false, and with a new value set it. The Timestamp setters with an equal time, a different time, null over a value, and null over null should flag only in the second and third cases. resetFieldsToOngoingTask on a task with status "00001_0000000003" should flag and leave taskWaiting true, while a second reset on the result should not flag.

@@ -3,8 +3,9 @@
  * timestamps, message, log file and an annotation number, plus the ID, loaded, deleted and
  * timestamp state inherited from BaseObject. The String setters ignore null and raise the
  * inherited _Modified flag only when the value changes. The int setters and the Timestamp setters
- * raise it on every call. clone and compareTo copy or compare the task field by field, and the
- * status helpers test _StatusID against fixed ID strings.
+ * likewise raise it only on a real change, and resetFieldsToOngoingTask raises it when it alters
+ * any field. clone and compareTo copy or compare the task field by field, and the status helpers
+ * test _StatusID against fixed ID strings.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -131,8 +132,12 @@
 
 	// Puts the task back into the waiting state
 	public void resetFieldsToOngoingTask() {
-		// The start date and view type keep their values, and none of these assignments raises
-		// _Modified.
+		// The start date and view type keep their values. _Modified is raised only when at least
+		// one of the fields below held something other than its waiting-state value.
+		if ((null != _FinishedDate) || !_StatusID.equals("00001_0000000002")
+				|| (null != _Message) || (null != _LogFile)) {
+			_Modified = true;
+		}
 		_FinishedDate = null;
 		// This is the same status ID that taskWaiting tests for, so taskWaiting returns true right
 		// after this call.
@@ -195,12 +200,21 @@
         }
     }
     /**
-     * Unlike the String overload, this stores null as given and raises _Modified even when the
-     * value is unchanged.
+     * Unlike the String overload, this accepts null and clears the field. A time equal by
+     * TimestampUtility keeps the old value and leaves _Modified alone, as in the String overload.
      */
     public void setFinishedDate(Timestamp finishedDate) {
-        _FinishedDate = finishedDate;
-        _Modified = true;
+        if (null == finishedDate) {
+            if (null != _FinishedDate) {
+                _FinishedDate = null;
+                _Modified = true;
+            }
+            return;
+        }
+        if ((null == _FinishedDate) || !TimestampUtility.compareTo(_FinishedDate, finishedDate)) {
+            _FinishedDate = finishedDate;
+            _Modified = true;
+        }
     }
 
 
@@ -240,11 +254,20 @@
         }
     }
     /**
-     * Accepts null and flags on every call, like the Timestamp overload of setFinishedDate.
+     * Accepts null and flags only on a real change, like the Timestamp overload of setFinishedDate.
      */
     public void setStartedDate(Timestamp startedDate) {
-        _StartedDate = startedDate;
-        _Modified = true;
+        if (null == startedDate) {
+            if (null != _StartedDate) {
+                _StartedDate = null;
+                _Modified = true;
+            }
+            return;
+        }
+        if ((null == _StartedDate) || !TimestampUtility.compareTo(_StartedDate, startedDate)) {
+            _StartedDate = startedDate;
+            _Modified = true;
+        }
     }
 
 
@@ -270,16 +293,20 @@
      * No range check: any int is kept, not only the three VIEW_TYPE constants.
      */
     public void setViewType(int viewType) {
-        _ViewType = viewType;
-        _Modified = true;
+        if (viewType != _ViewType) {
+            _ViewType = viewType;
+            _Modified = true;
+        }
     }
 
     public int getAnnotation() {
         return _annotation;
     }
     public void setAnnotation(int value) {
-        _annotation = value;
-        _Modified = true;
+        if (value != _annotation) {
+            _annotation = value;
+            _Modified = true;
+        }
     }
 
 	public String getLogFile() {
